The engine reports results only as bare ints. That covers the return codes, the stream audio types and the TTS item types. When something fails, a caller gets a value like -508 or -3000 and has to look through this class to find the matching constant. Several of those constants are explained only in Chinese comments, and some have no comment at all. I want a way to turn each of these codes into short, readable English text that can go straight into logs and error messages. Values the engine does not define should still produce something clear.

Today the class is a thin JNI wrapper. The constructor stores an AudioCallback, and the native methods take a long handle. Codes pass both ways as plain ints: TTS_CALLBACKE_TYPE_*, STREAM_AUDIO_TYPE_*, TTS_TYPE_* and the long TTS_RET_* family. The wrapper knows every one of these values, because they are its own compile-time constants. Yet it gives a caller no way to say what a given value means. Any code that logs a failed init, or an odd audio type arriving in the callback, can only print the number.

This gets worse because the TTS_RET_* codes are not arranged in a way that explains itself. The small negatives run from -4 to -10 and are listed out of order: -6, -5, -4, -7 and so on. Before them come -1000 and -3000. Then comes a block from -501 to -519 whose meaning sits only in the constant names. The few explanations that exist are Chinese end-of-line comments such as 过期 beside TTS_RET_EXPIRED, and those comments are invisible to anyone reading a log. The stream audio types skip 0 and 2, which the existing comment says outright. A stray 2 is a plausible value to see and misread.

I want four static lookups, one for each code family. Each takes an int and returns a String. The result-code lookup gives a short English sentence for every TTS_RET_* constant. I translate the existing comments where there are any, so TTS_RET_EXPIRED becomes "expired" and TTS_RET_MEMORY_FAIL becomes "memory allocation failed". Where there is no comment, I spell out the constant name, so TTS_RET_FAIL_LOAD_VOICE_BIN becomes "failed to load voice bin". The three type lookups return the short upper-case tail of the constant name, such as "WAVE", "FILE" or "DIGIT2". That is compact and easy to grep for next to the constant.

The lookups are static because they do not depend on a handle or a callback. A caller that failed to construct anything, or that got an error back from init before it holds a usable handle, must still be able to describe the code. A static method also never touches the native library's state. Still, any use of the class triggers the static initializer, so the library must load first. That is true of every member here and is not new.

The code itself offers two other shapes. One is a single lookup that takes every code. That does not work, because the families overlap. TTS_RET_OK, TTS_TYPE_NORMAL and TTS_CALLBACKE_TYPE_WAVE are all 0, and TTS_TYPE_NAME, STREAM_AUDIO_TYPE_TTS and TTS_CALLBACKE_TYPE_TEXT are all 1. A combined lookup would have to guess, so each family gets its own method.

The other shape is turning the constants into enums. That would change the public int fields, and the native side and existing callers probably depend on them. The fields stay exactly as they are, and the lookups switch on them directly. Because the fields are compile-time constants, they are legal case labels. Naming the constants in each case keeps the text next to the identifier, not next to a bare number, so adding a constant later makes the missing case easy to see.

Unknown values need a defined answer, not null or an exception. These strings feed into logging paths, and a lookup that throws there would hide the original problem. The result lookup returns "unrecognized result code " followed by the value. The type lookups return "UNKNOWN(" followed by the value and ")". The value stays in the output, so nothing is lost compared with printing the raw int.

Here is an example. Say the native engine returns -508. Today a caller prints -508, and a reader has to know that this is TTS_RET_FAIL_LOAD_VOICE_BIN. With the lookup, the same caller can print "failed to load voice bin". Now take a stream audio type of 2. Today that is just 2, and nothing says whether it is valid. The audio-type lookup returns "UNKNOWN(2)", which matches what the existing comment says about the skipped values. A type of 5 returns "SIL", taken from STREAM_AUDIO_TYPE_SIL.

I have to be careful with the callback arguments. runCallbackMethod receives (audioType, byteType, ...) and forwards them in that order into audioCallbackMethod. The interface declares that method's parameters as (byteType, audioType, ...). I do not want to claim which argument carries which kind of code, and the lookups do not need me to. They take a bare int and leave it to the caller to choose the family. runCallbackMethod, the interface and the native methods all stay exactly as they are, with the same signatures and return values.

Several comments have to move with the feature. The header comment currently describes the int constants only as plain codes exchanged with the native side. It should now also say that static lookups turn those codes into text. Each constant group gets a short note pointing to its lookup. On TTS_CALLBACKE_TYPE_*, STREAM_AUDIO_TYPE_* and TTS_TYPE_*, the note says that values outside the set come back as UNKNOWN. The existing STREAM_AUDIO_TYPE comment about skipping 0 and 2 gains a sentence saying that those gaps come back as unknown. The TTS_RET comment, which says any negative return is a failure, gains a sentence pointing to the description lookup. The -501 to -519 block comment notes that the lookup covers that block too. None of this changes a value or a signature.

One detail needs checking in the result switch: two case labels must not share a value. The values are 0, -1000, -3000, -4 through -10, and -501 through -519, and all of them are distinct, so the switch compiles. The three type switches are small and dense, and they have no overlap either. TTS_TYPE_DIGIT and TTS_TYPE_DIGIT2 are 9 and 10 and map to "DIGIT" and "DIGIT2".

A test should pin down several things. Every TTS_RET_* constant should give a non-empty message that does not start with "unrecognized", so that a constant added later without a case shows up. Specific anchors should be fixed: TTS_RET_OK gives "ok", -508 gives the voice-bin text, and -3000 gives the unknown-error text. Unknown inputs should be covered in each family, for example result code 1, stream audio type 0 and 2, TTS type 11, and callback type 2, each giving the fallback with the number included. Such a test can only run where the native library loads, because the static initializer runs on first use. That is worth noting in the test setup, not working around.

The change stays inside the class. It adds public static methods and comment text, and it calls nothing outside this file. Existing callers compile and behave exactly as before.

@@ -4,6 +4,7 @@
  * get a long handle. Every other native method takes that handle as its first argument. While
  * process runs, native code calls runCallbackMethod with buffers of data, and that method forwards
  * them to the stored callback. The int constants are plain codes exchanged with the native side.
+ * Static lookups turn each family of codes into short readable text for logs and error messages.
  */
 package com.prilaren.engine;
 
@@ -14,11 +15,15 @@
      */
     private AudioCallback mCallback = null;
 
+    /**
+     * getCallbackTypeName turns these codes into "WAVE" or "TEXT"; other values give UNKNOWN.
+     */
     public static final int TTS_CALLBACKE_TYPE_WAVE = 0;
     public static final int TTS_CALLBACKE_TYPE_TEXT = 1;
 
     /**
-     * These values skip 0 and 2, so the codes are not contiguous.
+     * These values skip 0 and 2, so the codes are not contiguous. getStreamAudioTypeName reports
+     * the gaps, and any other value outside this set, as UNKNOWN.
      */
     public static final int STREAM_AUDIO_TYPE_ERROR = -1;  //声音类型-错误
     public static final int STREAM_AUDIO_TYPE_TTS = 1;     //声音类型-TTS
@@ -26,6 +31,10 @@
     public static final int STREAM_AUDIO_TYPE_BUFFER = 4;  //声音类型-Buffer
     public static final int STREAM_AUDIO_TYPE_SIL = 5;
 
+    /**
+     * getTtsTypeName turns these codes into the tail of the constant name, such as "NORMAL" or
+     * "DIGIT2"; other values give UNKNOWN.
+     */
     public static final int TTS_TYPE_NORMAL = 0;
     public static final int TTS_TYPE_NAME = 1;
     public static final int TTS_TYPE_TIME = 2;
@@ -42,7 +51,8 @@
     public static final int TTS_RET_OK = 0; //传回正确信息。
     /**
      * Codes are negative except TTS_RET_OK, so a caller can treat any negative return as a
-     * failure.
+     * failure. getResultMessage gives a short English description of every code below, and a
+     * generic message that still contains the value for codes it does not know.
      */
     public static final int TTS_RET_EXPIRED = -1000; //过期
     public static final int TTS_RET_UNKNOW_ERR = -3000; //不明原因错误
@@ -55,6 +65,7 @@
     public static final int TTS_RET_PARAM_ERROR = -10; //参数错误
     /**
      * Codes from -501 to -519 form one block that is separate from the small negatives above.
+     * getResultMessage covers this block as well.
      */
     public static final int TTS_RET_FAIL_LOAD_UTILS_DLL = -501;
     public static final int TTS_RET_FAIL_LOAD_TTS_DLL = -502;
@@ -80,6 +91,90 @@
         mCallback = callback;
     }
 
+    /**
+     * Returns a short English description of a result code returned by the native engine. Codes
+     * that match none of the TTS_RET_* constants give "unrecognized result code " and the value.
+     */
+    public static String getResultMessage(int code) {
+        switch (code) {
+            case TTS_RET_OK: return "ok";
+            case TTS_RET_EXPIRED: return "expired";
+            case TTS_RET_UNKNOW_ERR: return "unknown error";
+            case TTS_RET_DONE: return "left the speak loop";
+            case TTS_RET_NO_TTS: return "no audio data in the audio buffer";
+            case TTS_RET_WAV_OUT_STOP: return "no audio data in the audio buffer and the generating loop is not running";
+            case TTS_RET_WAV_FMT_ERROR: return "audio playback format error";
+            case TTS_RET_FILE_ERROR: return "file error";
+            case TTS_RET_MEMORY_FAIL: return "memory allocation failed";
+            case TTS_RET_PARAM_ERROR: return "parameter error";
+            case TTS_RET_FAIL_LOAD_UTILS_DLL: return "failed to load utils DLL";
+            case TTS_RET_FAIL_LOAD_TTS_DLL: return "failed to load TTS DLL";
+            case TTS_RET_FAIL_GET_FP_FROM_TTS_DLL: return "failed to get function pointer from TTS DLL";
+            case TTS_RET_FAIL_LOAD_NLP_DLL: return "failed to load NLP DLL";
+            case TTS_RET_FAIL_GET_FP_FROM_NLP_DLL: return "failed to get function pointer from NLP DLL";
+            case TTS_RET_CREATE_NLP_HANDLE: return "failed to create NLP handle";
+            case TTS_RET_FAIL_LOAD_PROSODY_BIN: return "failed to load prosody bin";
+            case TTS_RET_FAIL_LOAD_VOICE_BIN: return "failed to load voice bin";
+            case TTS_RET_FAIL_LOAD_TTS_BIN: return "failed to load TTS bin";
+            case TTS_RET_FAIL_CREATE_TTS_HANDLE: return "failed to create TTS handle";
+            case TTS_RET_FAIL_CREATE_LEXMGR_HANDLE: return "failed to create lexicon manager handle";
+            case TTS_RET_FAIL_TTS_LANG_NOT_SUPPORT: return "TTS language not supported";
+            case TTS_RET_INVALID_TTS_INDEX: return "invalid TTS index";
+            case TTS_RET_API_NOT_SUPPORT: return "API not supported";
+            case TTS_RET_FAIL_LOAD_NLP_BIN: return "failed to load NLP bin";
+            case TTS_RET_FAIL_LOAD_TN_BIN: return "failed to load TN bin";
+            case TTS_RET_FAIL_ADD_LANG: return "failed to add language";
+            case TTS_RET_FAIL_ADD_VOICE: return "failed to add voice";
+            case TTS_RET_EXCEED_MAX_PUNC_MARK_NUM: return "exceeded maximum number of punctuation marks";
+            default: return "unrecognized result code " + code;
+        }
+    }
+
+    /**
+     * Returns "WAVE" or "TEXT" for the TTS_CALLBACKE_TYPE_* codes, otherwise "UNKNOWN(value)".
+     */
+    public static String getCallbackTypeName(int type) {
+        switch (type) {
+            case TTS_CALLBACKE_TYPE_WAVE: return "WAVE";
+            case TTS_CALLBACKE_TYPE_TEXT: return "TEXT";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Returns the name of a STREAM_AUDIO_TYPE_* code, otherwise "UNKNOWN(value)".
+     */
+    public static String getStreamAudioTypeName(int audioType) {
+        switch (audioType) {
+            case STREAM_AUDIO_TYPE_ERROR: return "ERROR";
+            case STREAM_AUDIO_TYPE_TTS: return "TTS";
+            case STREAM_AUDIO_TYPE_FILE: return "FILE";
+            case STREAM_AUDIO_TYPE_BUFFER: return "BUFFER";
+            case STREAM_AUDIO_TYPE_SIL: return "SIL";
+            default: return "UNKNOWN(" + audioType + ")";
+        }
+    }
+
+    /**
+     * Returns the name of a TTS_TYPE_* code, otherwise "UNKNOWN(value)".
+     */
+    public static String getTtsTypeName(int ttsType) {
+        switch (ttsType) {
+            case TTS_TYPE_NORMAL: return "NORMAL";
+            case TTS_TYPE_NAME: return "NAME";
+            case TTS_TYPE_TIME: return "TIME";
+            case TTS_TYPE_DATE: return "DATE";
+            case TTS_TYPE_WEEKDAY: return "WEEKDAY";
+            case TTS_TYPE_ORDINAL: return "ORDINAL";
+            case TTS_TYPE_WORD: return "WORD";
+            case TTS_TYPE_PROMPT: return "PROMPT";
+            case TTS_TYPE_NUMBER: return "NUMBER";
+            case TTS_TYPE_DIGIT: return "DIGIT";
+            case TTS_TYPE_DIGIT2: return "DIGIT2";
+            default: return "UNKNOWN(" + ttsType + ")";
+        }
+    }
+
     public static interface AudioCallback {
         public int audioCallbackMethod(int byteType, int audioType, byte[] pbBufWave, int nByte);
     }
